When the smooth location interpolator cannot interpolate, it gives no sign of it. If the requested time lies before the oldest sample or after the newest one, it quietly returns the last known position, so the marker stops moving smoothly and nobody can tell why. Samples that arrive out of order, samples that share a timestamp and an empty buffer are also silent. I want diagnostics that explain each of these fallbacks and suspicious inputs, with enough numbers to see what happened. Returned positions and buffer behaviour must not change.

The interpolator keeps a rolling buffer of up to 10 `LocationState` samples. `interpolateAt` scans adjacent pairs for one whose timestamps bracket the target time, then blends latitude and longitude linearly. If no pair brackets the target, it falls back to `getLastLocation()`, and that returns `(0, 0)` when the buffer is empty. Every one of these paths is silent. The caller gets a `LatLng` and cannot tell an interpolated point from a fallback or from the default.

This is a practical problem for a smoothing component. The most common target is the current wall-clock time, and that is usually later than the newest fix. In that case the bracket search finds nothing and the result is the last raw position, which is exactly the jumpy behaviour the class exists to avoid. Take samples at 1000 and 2000 and a target of 2500. Today the method returns the position of the 2000 sample and says nothing. With a target of 1500 it returns the midpoint. From outside, both results look the same.

The scan also assumes timestamps ascend. `addLocation` appends whatever it gets. If a fix with timestamp 1500 arrives after one at 2000, the pairs no longer describe a timeline, and some targets inside the overall range match no pair and fall back. Timestamps can also be equal. Take two samples at 1000 and a target of 1000. The pair matches, `timeDiff` is 0, and `timeProgress` becomes 0.0 / 0, which is NaN. NaN then spreads into both coordinates. Nothing today reports either case.

I will use `java.util.logging.Logger` with one static logger per class. It comes from the standard library, so the class needs no Android runtime. That matters because it has no Android dependency besides the maps `LatLng` value type and may well be unit-tested on a plain JVM, where the platform log calls are not available. Anything emitted on every frame goes at FINE, and the messages built by concatenation are guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Conditions that point to bad input, the out-of-order timestamp and the zero time span, go at WARNING, because they indicate a bug in whatever feeds the interpolator.

In `addLocation` I compare the incoming timestamp with the newest buffered one before appending, and warn if it is older. I check `state` for null first. The method accepts null today without dereferencing it, and the diagnostic must not turn that into an exception. When the buffer overflows, I keep the element that `remove(0)` returns and log its timestamp at FINE. That shows how far back the window reaches. The eviction rule and the limit of 10 stay as they are.

In the fallback branch of `interpolateAt` I log at FINE why no bracket was found. If the list passed in has fewer than two samples, I say so. Otherwise I report whether the target lies before the oldest sample or after the newest, with the range and the sample count. A target inside the range that still matched no pair can only happen with unordered samples, and the message says that. For the 1000..2000 buffer and a target of 2500, the message reads "after the newest sample (range 1000..2000 over 2 samples)". The range comes from the `locations` parameter, while the fallback itself reads the field through `getLastLocation()`. For the only internal caller, `getInterpolatedLocation`, these are the same list. After the fallback check, a zero `timeDiff` gets a warning that interpolation progress is undefined. I only report it and do not change the arithmetic, so the NaN result stays as it is today.

In `getLastLocation` the empty-buffer case logs at FINE that the default `(0, 0)` is being returned. This can happen on every frame before the first fix, so WARNING would flood the log. I considered a separate message in `getInterpolatedLocation` for the one-sample case. That path returns the real last fix, which is expected, and an empty buffer is already covered inside `getLastLocation`, so I leave that method alone.

Return values, the exposed `locations` field, method signatures and the ordering and eviction rules all stay unchanged, so `SmoothLocationUpdater` needs no change. A test should attach a handler to the class's logger at FINE. It should then check that a target after the newest sample produces the "after the newest sample" record and still returns the last position, that an older timestamp added after a newer one produces a WARNING, that two equal timestamps queried at that time produce the zero-span warning, and that `addLocation(null)` still does not throw.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interpolates between two LocationState instances to provide smooth intermediate locations.
  */
 public class SmoothLocationInterpolator {
+
+    private static final Logger LOG = Logger.getLogger(SmoothLocationInterpolator.class.getName());
 
     public List<LocationState> locations = new ArrayList<>();
 
@@ -18,11 +22,23 @@
      * @param state The LocationState to add.
      */
     public void addLocation(LocationState state) {
+        if (state != null && !locations.isEmpty()) {
+            LocationState previous = locations.get(locations.size() - 1);
+            if (previous != null && state.getTimestamp() < previous.getTimestamp()) {
+                LOG.warning("Out-of-order location: timestamp " + state.getTimestamp()
+                        + " is older than previous " + previous.getTimestamp()
+                        + "; interpolation may fall back to the last location");
+            }
+        }
         locations.add(state);
 
         // Keep only the last 10 locations
         if (locations.size() > 10) {
-            locations.remove(0);
+            LocationState evicted = locations.remove(0);
+            if (LOG.isLoggable(Level.FINE) && evicted != null) {
+                LOG.fine("Evicted oldest location at " + evicted.getTimestamp()
+                        + ", buffer size " + locations.size());
+            }
         }
     }
 
@@ -57,10 +73,27 @@
 
         if (oldState == null || newState == null) {
             // Fall back to the last known location if no surrounding states are found
+            if (LOG.isLoggable(Level.FINE)) {
+                if (locations.size() < 2) {
+                    LOG.fine("Only " + locations.size() + " sample(s) to interpolate at " + targetTime
+                            + "; using last known location");
+                } else {
+                    long oldest = locations.get(0).getTimestamp();
+                    long newest = locations.get(locations.size() - 1).getTimestamp();
+                    String position = targetTime < oldest ? "before the oldest sample"
+                            : targetTime > newest ? "after the newest sample" : "between unordered samples";
+                    LOG.fine("Target time " + targetTime + " is " + position + " (range " + oldest + ".." + newest
+                            + " over " + locations.size() + " samples); using last known location");
+                }
+            }
             return getLastLocation();
         }
 
         long timeDiff = newState.getTimestamp() - oldState.getTimestamp();
+        if (timeDiff == 0) {
+            LOG.warning("Surrounding samples share timestamp " + oldState.getTimestamp()
+                    + "; interpolation progress is undefined");
+        }
         double timeProgress = (double) (targetTime - oldState.getTimestamp()) / timeDiff;
 
         // Linear interpolation of latitude and longitude
@@ -72,6 +105,7 @@
 
     public final LatLng getLastLocation() {
         if (locations.isEmpty()) {
+            LOG.fine("No locations recorded yet; returning default location (0, 0)");
             return new LatLng(0, 0); // Default location
         }
         LocationState lastState = locations.get(locations.size() - 1);
